A student with many transfer classes gets one row for every entry in the course list, so the list can push the rest of the screen far down. Let the screen cap how many rows the adapter shows, always the first ones, and lift the cap again later. Zero or a negative cap means everything is shown, which is also the default, so existing screens look the same. The cap should survive a data refresh. The screen also needs to know how many entries are currently held back, so that it can label a "show more" control correctly.

The adapter today has a single notion of length. getCount returns the size of classList, or zero when that list is null, so every entry becomes a row. Nothing in the class lets a screen say that it wants only the first few, and nothing tells it how many entries lie beyond such a cut.

A screen could work around this by passing a shortened copy to setClasses. That makes the screen keep the full list beside the adapter, cut it again on every refresh and do its own subtraction for the "show more" label. classList would then no longer hold what the server delivered, which is awkward for any code that reads that public field. The adapter already owns both the list and the row count, so it is the natural place for the cap.

I therefore keep classList complete and put the limit beside it as a private int. Zero means no limit, which is also what Java gives an int field by default. An adapter whose owner never touches the setting keeps a limit of zero and counts rows exactly as now. The field needs no initialiser and the constructor needs no new argument.

The rule for how many rows are visible has to live in one place, because three methods depend on it. A small private helper, visibleRows, returns zero for a null list, the full size when there is no limit, and the smaller of size and limit otherwise. getCount returns that value, getItem uses it as its bound, and the new getHiddenCount subtracts it from the list size. If each of them did its own arithmetic, they could drift apart.

Take a list of five entries. Under the present lines getCount gives 5 and getItem(3) gives the fourth entry. With a limit of 3, getCount gives 3, getItem(2) still gives the third entry, getItem(3) gives null and getHiddenCount gives 2. Setting the limit back to 0 brings getCount to 5 again, getItem(3) returns the fourth entry once more, and the hidden count drops to 0.

Now take the same five entries with a limit of 8. The smaller number wins, so getCount stays at 5 and the hidden count is 0. The label can then be dropped without the screen comparing sizes itself. With a null list both numbers are 0 whatever the limit is, which matches the current treatment of null as an empty list.

getItem deserves some care. Its bound today is the list size, and a position at or past it gives null. If only getCount respected the limit, the adapter would report three rows yet still hand out a fourth item to anyone who asked. Moving the bound to the visible count keeps the two in step. I keep the explicit null test in front, though. Without it, a negative position on a null list would slip past the comparison with zero and fail on the list access, whereas today it returns null. A negative position on a real list still reaches the list's own get, as before.

The setter, setVisibleLimit, turns any negative argument into zero before it compares or stores anything, so the helper only ever sees zero or a positive number. I prefer that to throwing, because "no cap" is a sensible reading of a negative value. It also means a cap can never empty a list that has entries, since the smallest effective limit is one row. When the value does not change, the setter returns without a refresh. When it does change, the field is set first and notifyDataSetChanged follows, the same order setClasses uses, so the container's next getCount sees the new number.

setClasses leaves the limit alone. A collapsed list that is refreshed should stay collapsed, and resetting it would make rows jump open after every reload. The other reading, where new data opens the list fully, is easy for a screen to get by setting the limit to zero itself. The comment in setClasses gains a sentence about this, because the behaviour is a choice rather than something obvious. Row ids need no attention: they are the position, and a cap that keeps the first entries leaves the position of every visible entry unchanged.

The methods here defer to the static interceptor before doing their own work, and the two new public methods follow the same pattern. Their method numbers continue after 1048580, the one setClasses uses, so they take 1048581 and 1048582. They rely only on invokeV and invokeI, and on the intValue result, which the class already uses. Whether the hotfix tooling expects those numbers to be assigned in some other way probably has to be checked with the build. The private helper carries no hook, so the class comment has to speak of public methods and the constructor rather than of each method.

A test should pin the default first: with no limit set, a list of five gives a count of 5 and a hidden count of 0. It should then cover a limit below the size, equal to it and above it, and both zero and a negative value as ways to lift the cap. It should also check that getItem returns null at the first hidden position, that a second setClasses call keeps the limit, and that a registered observer is told once when the limit changes and not at all when the same value is set again.

What remains outside this class is the control itself. The screen has to set the limit, read the hidden count after handing over data or changing the limit, and decide on the wording. I leave that out on purpose, since a footer row inside the adapter would need a second view type and would shift the meaning of getCount for everyone.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style container one CrissCourseItemView for each TransferClassList entry.
  * setClasses replaces the backing list and calls notifyDataSetChanged. The container then calls
  * getCount, getItem and getView, and getView reuses a recycled view of the right type and binds
- * the entry at that position to it. A null list is treated as empty, and each method first defers
- * to the static $ic interceptor.
+ * the entry at that position to it. A null list is treated as empty. setVisibleLimit can cap the
+ * rows at the first few entries, and getHiddenCount then tells how many entries are held back, for
+ * example to label a "show more" control. The constructor and each public method first defer to the
+ * static $ic interceptor.
  */
 package course.adapter;
 
@@ -32,6 +34,11 @@
     public List<TransferClassList> classList;
     @NonNull
     public Context context;
+    /**
+     * Largest number of rows to show, counted from the start of classList. 0 means no limit;
+     * setVisibleLimit never stores a negative value.
+     */
+    private int visibleLimit;
 
     public CrissCourseItemAdapter(@NonNull Context context) {
         Interceptable interceptable = $ic;
@@ -61,13 +68,21 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return invokeV.intValue;
         }
+        return visibleRows();
+    }
+
+    /**
+     * Number of entries that get a row: the list size, cut to the visible limit if one is set.
+     */
+    private int visibleRows() {
         List<TransferClassList> list = this.classList;
         // A null list counts as zero rows, so the container shows nothing until setClasses
         // supplies data.
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int size = list.size();
+        return this.visibleLimit > 0 ? Math.min(size, this.visibleLimit) : size;
     }
 
     @Override // android.widget.Adapter
@@ -78,9 +93,10 @@
             return invokeI.objValue;
         }
         List<TransferClassList> list = this.classList;
-        // A position at or past the size returns null instead of throwing; for example, position 3
-        // of a 3-item list gives null.
-        if (list == null || position >= list.size()) {
+        // A position at or past the visible row count returns null instead of throwing; for
+        // example, position 3 gives null for a 3-item list, and also for a longer list that is
+        // limited to 3 rows.
+        if (list == null || position >= visibleRows()) {
             return null;
         }
         return this.classList.get(position);
@@ -92,6 +108,23 @@
         Interceptable interceptable = $ic;
         // The row id is the position itself, so row 2 always has id 2 whatever entry sits there.
         return (interceptable == null || (invokeI = interceptable.invokeI(1048578, this, position)) == null) ? position : invokeI.longValue;
+    }
+
+    /**
+     * Returns how many entries of the current list have no row because of the visible limit; 0 when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return invokeV.intValue;
+        }
+        List<TransferClassList> list = this.classList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - visibleRows();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -124,9 +157,27 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, list) == null) {
             // The field is set before notifyDataSetChanged so that the container's follow-up
-            // getCount and getView calls see the new list; passing null clears all rows.
+            // getCount and getView calls see the new list; passing null clears all rows. The
+            // visible limit is kept, so a collapsed list stays collapsed after a refresh.
             this.classList = list;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows at most the first {@code limit} entries. Zero or a negative value lifts the limit, so
+     * that every entry gets a row again.
+     */
+    public void setVisibleLimit(int limit) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048582, this, limit) == null) {
+            int newLimit = Math.max(limit, 0);
+            // Setting the same limit again changes no row, so the container is not refreshed.
+            if (newLimit == this.visibleLimit) {
+                return;
+            }
+            this.visibleLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
 }
